The work-list screen always requests a native ad and shows it as soon as one loads. Callers have no way to open it ad-free, for example from flows where a banner above the list is unwanted. The app also cannot hide the banner, or bring it back, while the screen is open. Please add an opt-out: a boolean `hide_ad` intent extra that opens the screen without requesting or showing the ad, and a way to switch the ad off or on at runtime. The choice must survive rotation. Existing callers that pass only `finish` must behave exactly as today.

Today `onCreate` builds the binding, sets up the toolbar and title from the `finish` extra, and puts a `MyWorkFragment` into the content frame. Then it unconditionally reads `R.string.admob_native_banner_id` and calls `loadAd(this, adUnitId)`. `bindViews` is the only place that decides whether the template is visible. It sets visibility 0 when `nativeAd` is non-null and 8 otherwise. Nothing in the intent and no state on the activity can override that, so every opening of the screen costs an ad request and shows the banner once one arrives.

The gap is the lack of any input to the ad decision. The `finish` extra already shows the pattern this screen uses for per-launch options: a boolean on the intent read once in `onCreate`. An ad opt-out fits the same pattern. I read a second boolean extra, `hide_ad`, defaulting to false. With false, the flow is the same as now, so the test launch with only `finish=true` keeps requesting the ad and gets the activity it gets today.

For the runtime side I keep the choice in a public field, `adHidden`, next to the existing public `binding` and `injected` fields, and add `setAdHidden(boolean)`. Because the choice can change after launch, the intent alone is no longer the full truth after a rotation. So I save `adHidden` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the bundle contains that key, and fall back to the intent otherwise. Without this, a banner hidden at runtime would reappear after rotation, because the recreated activity would reread an intent that still says false.

I considered handling the opt-out only in `bindViews`, forcing the template to 8 there and leaving `loadAd` alone. That would hide the banner but still make the network request for an ad nobody sees, which is wasteful. So `onCreate` skips the request when the ad is hidden. It also sets the template to 8 straight away, because `bindViews` is probably only run by the base class once an ad result exists. Without the explicit call, the template would keep whatever visibility the layout gives it.

Skipping the request creates a second problem. If the ad is later switched on with `setAdHidden(false)`, there is no ad and no request in flight. I move the two request lines into a private `requestAd` helper guarded by a new `adRequested` flag. `onCreate` calls it when the ad is not hidden, and `setAdHidden(false)` calls it too. The flag ensures that switching the ad off and on repeatedly, or switching it on after `onCreate` already requested, never starts a second load.

`bindViews` gains a first branch: when `adHidden` is true it sets visibility 8 and returns without touching the ad. Any loaded `nativeAd` stays on the activity. Showing the ad again then only needs another `bindViews` call, which takes the existing non-null branch and applies styles, ad and visibility 0 exactly as now. This also covers the case where the ad finishes loading after the user has hidden it. When the base class calls `bindViews` with the ad, the hidden branch wins and the banner stays gone.

`setAdHidden` calls `bindViews`, and `bindViews` reads `binding`. That dependency is already stated in the class comment. Before `onCreate` there is no binding, and anything stored in the field then would be overwritten anyway, because `onCreate` takes the choice from the saved state or the intent. So I make calls before the binding exists do nothing, and say so in the method comment. It is not a generic null guard; it follows from where the choice is decided. Callers who want the ad hidden from the start use the extra instead.

To make the extra easy to pass correctly, I expose its key as a public constant and add a static `newIntent(Context, boolean finish, boolean hideAd)`. It builds the intent with both extras, writing the same `"finish"` key that `onCreate` reads. The existing way of building the intent by hand with `putExtra("finish", true)` keeps working unchanged; the helper is purely additive. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Two examples. First, an intent with only `finish=true`. Under the present lines the title becomes `menu_gallery`, the fragment receives `finish=true`, `loadAd` is called once, and `bindViews` later shows the template with the ad at visibility 0. Under the new lines there is no saved state, so `adHidden` becomes `getBooleanExtra("hide_ad", false)`, which is false. `requestAd` sets `adRequested` and calls `loadAd` once. `bindViews` skips the hidden branch and takes the same non-null path.

Second, an intent with `finish=false` and `hide_ad=true`. Today the extra is ignored: the title is `my_work`, `loadAd` runs and the banner shows when the ad arrives. With the new lines the title and fragment are the same, but `adHidden` is true. The template gets visibility 8 in `onCreate`, no request is made, and `adRequested` stays false. If the app later calls `setAdHidden(false)`, the helper requests the ad. The immediate `bindViews` finds `nativeAd` still null and keeps the template at 8, and the template appears only when the ad arrives.

For rotation, suppose the screen was opened normally and the user hid the ad at runtime. `onSaveInstanceState` writes true under the state key. The new instance sees `containsKey` true and takes true over the intent's implicit false. So it neither requests nor shows an ad. Conversely, an instance opened with `hide_ad=true` and switched on at runtime saves false, and after rotation it requests the ad as a normal launch would.

I override `onSaveInstanceState` as `public final`, in line with the other overrides in the class, which use `public final`. Widening it from the framework's protected is allowed. It calls `super` first so fragment and view state are saved as before. `BaseAdActivity` probably does not make that method final, but that still has to be checked when compiling. The title and fragment code, the transitions, `onOptionsItemSelected` and `initLayout` stay as they are.

Comments change with the behaviour. The class header now says the ad load is conditional on the extra or the saved choice, and that `setAdHidden` exists. The `bindViews` comment now covers the hidden branch before describing the with-ad and without-ad cases. A new short comment in the hidden branch of `onCreate` says that no request is made, and another says that a restored choice wins over the intent. The comment about `replace` and restored fragments is untouched, because that logic does not change.

A test should pin down several things. Launching with only `finish=true` still requests the ad and leaves the template's behaviour unchanged. Launching with `hide_ad=true` leaves the template at `View.GONE` and makes no load. `setAdHidden(false)` after such a launch triggers exactly one request. Recreating the activity after `setAdHidden(true)` keeps `adHidden` true and the template gone. And a `bindViews` call with a non-null ad while hidden does not make the template visible.

@@ -1,13 +1,17 @@
 /*
  * Hosts a work-list screen. onCreate plays a slide-in transition, inflates the container layout by
  * hand and makes the toolbar an action bar with an up arrow. It then puts a MyWorkFragment in the
- * content frame and starts loading a native ad. The intent's finish extra picks the title and is
- * also passed to the fragment. bindViews reads binding, so it depends on onCreate having set it
- * first; it shows the template with the ad when one is loaded and hides it otherwise. finish plays
+ * content frame and starts loading a native ad, unless the intent's hide_ad extra (or a choice
+ * saved from a previous instance) keeps the ad hidden. The intent's finish extra picks the title
+ * and is also passed to the fragment. bindViews reads binding, so it depends on onCreate having
+ * set it first; it shows the template with the ad when one is loaded and the ad is not hidden, and
+ * hides it otherwise. setAdHidden switches the ad off or on while the screen is open. finish plays
  * the reverse slide.
  */
 package com.dradenex.coloring.crossstitch.ui.mywork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,23 @@
 public final class MyWorkActivity extends BaseAdActivity {
    public ActivityContainBinding binding;
    /**
+    * Intent extra that opens the screen without the native ad; it defaults to false, so the ad is
+    * requested and shown as before.
+    */
+   public static final String EXTRA_HIDE_AD = "hide_ad";
+   /**
+    * Key under which the current hide-ad choice is kept across recreation.
+    */
+   private static final String STATE_AD_HIDDEN = "ad_hidden";
+   /**
+    * Whether the native ad template is kept hidden, whatever ad is loaded.
+    */
+   public boolean adHidden = false;
+   /**
+    * Whether an ad request has been started, so showing the ad again does not request it twice.
+    */
+   public boolean adRequested = false;
+   /**
     * Makes initLayout do its component lookup only once per activity instance.
     */
    public boolean injected = false;
@@ -46,6 +67,14 @@
       // Registered in the constructor, before any context exists, so the listener is already in
       // place when a context becomes available.
       this.addOnContextAvailableListener(new ContextReadyListener(this, 13));
+   }
+
+   /**
+    * Builds the intent that opens this screen; finish picks the gallery mode as the "finish" extra
+    * does, and hideAd opens it without requesting or showing the native ad.
+    */
+   public static Intent newIntent(Context context, boolean finish, boolean hideAd) {
+      return new Intent(context, MyWorkActivity.class).putExtra("finish", finish).putExtra(EXTRA_HIDE_AD, hideAd);
    }
 
    @Override
@@ -100,8 +129,20 @@
                // after rotation, before adding this new one.
                transaction.replace(R.id.content, fragment, null);
                transaction.commit();
-               String adUnitId = this.getString(R.string.admob_native_banner_id);
-               this.loadAd(this, adUnitId);
+               // A choice restored from a previous instance wins over the intent, so a runtime
+               // change made through setAdHidden survives rotation.
+               if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_HIDDEN)) {
+                  this.adHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN);
+               } else {
+                  this.adHidden = this.getIntent().getBooleanExtra(EXTRA_HIDE_AD, false);
+               }
+
+               if (this.adHidden) {
+                  // No request is made, and the template is hidden at once so it takes no space.
+                  ((TemplateView) this.binding.nativeTemplateView).setVisibility(8);
+               } else {
+                  this.requestAd();
+               }
                return;
             }
             missingId = R.id.toolbar;
@@ -126,10 +167,45 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AD_HIDDEN, this.adHidden);
+   }
+
+   /**
+    * Hides or shows the native ad while the screen is open. Showing it requests an ad if none has
+    * been requested yet; the template stays hidden until that ad arrives. Calls made before
+    * onCreate are ignored, because onCreate takes the choice from the saved state or the intent.
+    */
+   public final void setAdHidden(boolean hidden) {
+      if (this.binding == null) {
+         return;
+      }
+
+      this.adHidden = hidden;
+      if (!hidden) {
+         this.requestAd();
+      }
+
+      this.bindViews();
+   }
+
+   private void requestAd() {
+      if (!this.adRequested) {
+         this.adRequested = true;
+         String adUnitId = this.getString(R.string.admob_native_banner_id);
+         this.loadAd(this, adUnitId);
+      }
+   }
+
+   @Override
    public final void bindViews() {
-      // With an ad, the template gets default styles, the ad and visibility 0 (VISIBLE); without
-      // one it gets 8 (GONE), so it takes no space.
-      if (this.nativeAd != null) {
+      // When the ad is hidden by choice the template gets 8 (GONE) and any loaded ad is kept for
+      // later. Otherwise, with an ad, the template gets default styles, the ad and visibility 0
+      // (VISIBLE); without one it gets 8 (GONE), so it takes no space.
+      if (this.adHidden) {
+         ((TemplateView) this.binding.nativeTemplateView).setVisibility(8);
+      } else if (this.nativeAd != null) {
          NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
          TemplateView nativeTemplateView = (TemplateView) this.binding.nativeTemplateView;
          nativeTemplateView.setStyles(styles);
